`UIntRange` and `ULongRange` have `random()`, `random(random)` and a null-tolerant `in` check here, but the progressions that `step`, `downTo` and `reversed` return have none of them. Picking a random element from `10u downTo 1u step 3` means copying it into a collection first, and an `in` check falls back to walking every element, which is hopeless for a large `ULongProgression`.

Please support both `random` forms and `in` on `UIntProgression` and `ULongProgression`, in constant time and in either direction. `random` should throw `NoSuchElementException` on an empty progression, and `null` should never be contained. Ranges must behave as they do today.

The `random` and `contains` extensions here are declared on `UIntRange` and `ULongRange` only. A range is the special case of a progression whose step is 1, so as soon as a caller applies `step`, `downTo` or `reversed`, the static type becomes `UIntProgression` or `ULongProgression` and these declarations no longer apply. The caller still holds a regular sequence described by `first`, `last` and `step`, yet loses two operations that are easy to compute from those three values.

The two operations fail in different ways. `random` on a progression has no candidate among these extensions, so the call does not compile, and the usual way out is to copy the elements into a list. An `in` check does compile, because a progression is an `Iterable` and the standard library has a generic `contains` for that. That generic version iterates, so its cost grows with the number of elements, and for a `ULongProgression` that number can be far beyond what a loop can finish.

The existing range implementation cannot simply be widened. `UIntRange.random(random)` passes `this` to `random.nextUInt`, which expects a `UIntRange` and picks any value between its bounds. For a progression with step 3 that would return values between the elements. I therefore pick an index instead of a value: I compute the index of the last element, draw an index between zero and that number inclusive, and translate the index back into an element.

The translation is `first + index * step.toUInt()`, and it serves both directions. A negative `step` converted to `UInt` is its two's complement form, and unsigned addition and multiplication wrap, so adding the converted step is the same as subtracting its magnitude. The result cannot end up outside the progression, because the index never exceeds the last one. This deserves a comment in the code, since `step.toUInt()` on a negative number looks like a mistake at first glance.

Take `10u downTo 1u step 3`, whose elements are 10, 7, 4 and 1. Today `random()` on it is not available. With the new code the distance from `first` to `last` is 9 and the step size is 3, so the last index is 3. If the generator returns index 2, the element is 10 plus twice the wrapped form of -3, which is 4. Each of the four indices corresponds to exactly one element, so the choice is as uniform as the generator itself.

I draw from an inclusive index range rather than from a count with an exclusive bound, and the reason is overflow. A `ULongProgression` from `0uL` to `ULong.MAX_VALUE` with step 1 has one element more than a `ULong` can count, so a count would wrap to zero. The last index still fits, and `nextULong` accepts an inclusive range, just as the range version already relies on. The same applies to `UInt`, so neither type needs a wider intermediate type or a special branch.

The empty case needs its own check. The range functions let the generator throw `IllegalArgumentException` and rethrow it as `NoSuchElementException`. Here the index range is built from a subtraction, and for an empty progression that subtraction wraps to a large number, so the generator would never complain and a meaningless value would come back. I test `isEmpty()` first and throw `NoSuchElementException` directly. The exception type matches what the range versions document, and the message contains the progression.

For membership, two conditions must hold. The element has to lie between the two ends, and its distance from `first` has to be a multiple of the step size. The order of the ends depends on the sign of `step`: an ascending progression is checked against `first..last`, a descending one against `last..first`. If the progression is empty, that range is empty too, so no separate emptiness check is needed and the bounds test already gives false.

With the same example, `5u in (10u downTo 1u step 3)` is false today after the iteration has visited all four elements. With the new code, 5 lies within `1u..10u`, its distance from 10 is 5, and the remainder of 5 by 3 is 2, so the answer is false after a few arithmetic operations. For `4u` the distance is 6 and the remainder is 0, so the answer is true. The results agree with iteration, and only the amount of work differs.

The bounds test also protects the subtraction. For an element outside the ends, the unsigned distance would wrap and its remainder could happen to be zero. Because `&&` short-circuits, the remainder is only computed once the element is known to be in bounds. The parameter is nullable, as it is in the range versions, and `null` returns false immediately, so a caller who moves from a range to a stepped progression does not have to change the check.

Both operations need the distance from `first` in the direction of travel and the magnitude of the step. I put these into small private helpers, one pair for each width, rather than repeat the sign test in four public functions. `random` divides the distance to `last` by the step size, while `contains` takes the remainder of the distance to the element. That keeps the direction logic in one place for each type, and the public functions read like the definition of the operation.

Overload resolution matters, because `UIntRange` is a subtype of `UIntProgression`. For a receiver typed as a range, the range extension is the more specific candidate, so `random()`, `random(random)` and the nullable `contains` still resolve to the functions that ranges use today. The inline range functions call `random(Random.Default)` and `contains(element)` on a range receiver, so they keep their targets as well. Only values typed as a progression reach the new functions. A range held in a variable of type `UIntProgression` also works, with step 1.

An alternative would be to route the range functions through the progression ones and have a single implementation. I leave them alone, because the message of their `NoSuchElementException` comes from the generator's own exception, and that text would change. The gain would be a few lines, which does not justify a difference that callers of ranges could notice.

Tests should compare `contains` with plain iteration for ascending and descending progressions, and should include values just outside both ends, values between elements, `null` and an empty progression. For `random`, a small progression should produce only its own elements, and every one of them over enough draws from a seeded `Random`. A single-element progression should always return that element, an empty one should throw `NoSuchElementException`, and progressions spanning the full `UInt` and `ULong` domains in both directions should guard against an overflow in the index. I would not pin exact values for a seed, because that would test the generator rather than this code.

@@ -16,6 +16,19 @@
 @ExperimentalUnsignedTypes
 @kotlin.internal.InlineOnly
 public inline fun UIntRange.random(): UInt = random(Random.Default)
+
+/**
+ * Returns a random element from this progression.
+ *
+ * Only values that the progression actually goes over are returned. For example,
+ * `(10u downTo 1u step 3).random()` returns one of 10, 7, 4 and 1.
+ *
+ * @throws NoSuchElementException if this progression is empty.
+ */
+@SinceKotlin("1.3")
+@ExperimentalUnsignedTypes
+@kotlin.internal.InlineOnly
+public inline fun UIntProgression.random(): UInt = random(Random.Default)
 
 /**
  * Returns a range from this value up to but excluding the specified [to] value.
@@ -71,6 +84,25 @@
 }
 
 /**
+ * Returns a random element from this progression using the specified source of randomness.
+ *
+ * Only values that the progression actually goes over are returned.
+ *
+ * @throws NoSuchElementException if this progression is empty.
+ */
+@SinceKotlin("1.3")
+@ExperimentalUnsignedTypes
+public fun UIntProgression.random(random: Random): UInt {
+    // The distance below would wrap for an empty progression, so this has to be checked first.
+    if (isEmpty()) throw NoSuchElementException("Cannot get random in empty progression: $this")
+    // Draw from an inclusive index range: the number of elements may not fit in UInt, but the last
+    // index always does.
+    val lastIndex = distanceTo(last) / stepSize()
+    // A negative step converts to its two's complement, so the wrapping arithmetic moves down.
+    return first + random.nextUInt(0u..lastIndex) * step.toUInt()
+}
+
+/**
  * Returns a random element from this range.
  *
  * @throws NoSuchElementException if this range is empty.
@@ -79,6 +111,19 @@
 @ExperimentalUnsignedTypes
 @kotlin.internal.InlineOnly
 public inline fun ULongRange.random(): ULong = random(Random.Default)
+
+/**
+ * Returns a random element from this progression.
+ *
+ * Only values that the progression actually goes over are returned. For example,
+ * `(10uL downTo 1uL step 3L).random()` returns one of 10, 7, 4 and 1.
+ *
+ * @throws NoSuchElementException if this progression is empty.
+ */
+@SinceKotlin("1.3")
+@ExperimentalUnsignedTypes
+@kotlin.internal.InlineOnly
+public inline fun ULongProgression.random(): ULong = random(Random.Default)
 
 /**
  * Returns a random element from this range using the specified source of randomness.
@@ -96,6 +141,25 @@
 }
 
 /**
+ * Returns a random element from this progression using the specified source of randomness.
+ *
+ * Only values that the progression actually goes over are returned.
+ *
+ * @throws NoSuchElementException if this progression is empty.
+ */
+@SinceKotlin("1.3")
+@ExperimentalUnsignedTypes
+public fun ULongProgression.random(random: Random): ULong {
+    // The distance below would wrap for an empty progression, so this has to be checked first.
+    if (isEmpty()) throw NoSuchElementException("Cannot get random in empty progression: $this")
+    // Draw from an inclusive index range: the number of elements may not fit in ULong, but the last
+    // index always does.
+    val lastIndex = distanceTo(last) / stepSize()
+    // A negative step converts to its two's complement, so the wrapping arithmetic moves down.
+    return first + random.nextULong(0uL..lastIndex) * step.toULong()
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  */
 @SinceKotlin("1.3")
@@ -113,6 +177,21 @@
 @kotlin.internal.InlineOnly
 public inline operator fun UIntRange.contains(element: UInt?): Boolean =
         element != null && contains(element)
+
+/**
+ * Checks if this progression goes over the specified [element], without iterating.
+ *
+ * For example, `10u downTo 1u step 3` contains 4 but not 5.
+ */
+@SinceKotlin("1.3")
+@ExperimentalUnsignedTypes
+public operator fun UIntProgression.contains(element: UInt?): Boolean {
+    if (element == null) return false
+    // For an empty progression the range between its ends is empty too.
+    val inBounds = if (step > 0) element in first..last else element in last..first
+    // The distance is only meaningful within the bounds, outside of them it may wrap.
+    return inBounds && distanceTo(element) % stepSize() == 0u
+}
 
 /**
  * Returns a progression that goes over the same range in the opposite direction.
@@ -156,6 +235,21 @@
         element != null && contains(element)
 
 /**
+ * Checks if this progression goes over the specified [element], without iterating.
+ *
+ * For example, `10uL downTo 1uL step 3L` contains 4 but not 5.
+ */
+@SinceKotlin("1.3")
+@ExperimentalUnsignedTypes
+public operator fun ULongProgression.contains(element: ULong?): Boolean {
+    if (element == null) return false
+    // For an empty progression the range between its ends is empty too.
+    val inBounds = if (step > 0) element in first..last else element in last..first
+    // The distance is only meaningful within the bounds, outside of them it may wrap.
+    return inBounds && distanceTo(element) % stepSize() == 0uL
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  */
 @SinceKotlin("1.3")
@@ -203,3 +297,33 @@
     checkStepIsPositive(step > 0, step)
     return ULongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+/**
+ * Returns the distance from the first element to [element] in the direction of this progression.
+ * The [element] must lie between the ends of the progression, otherwise the result wraps.
+ */
+@ExperimentalUnsignedTypes
+private fun UIntProgression.distanceTo(element: UInt): UInt =
+        if (step > 0) element - first else first - element
+
+/**
+ * Returns the magnitude of the step, regardless of the direction of this progression.
+ */
+@ExperimentalUnsignedTypes
+private fun UIntProgression.stepSize(): UInt =
+        if (step > 0) step.toUInt() else (-step).toUInt()
+
+/**
+ * Returns the distance from the first element to [element] in the direction of this progression.
+ * The [element] must lie between the ends of the progression, otherwise the result wraps.
+ */
+@ExperimentalUnsignedTypes
+private fun ULongProgression.distanceTo(element: ULong): ULong =
+        if (step > 0) element - first else first - element
+
+/**
+ * Returns the magnitude of the step, regardless of the direction of this progression.
+ */
+@ExperimentalUnsignedTypes
+private fun ULongProgression.stepSize(): ULong =
+        if (step > 0) step.toULong() else (-step).toULong()
